The amenity controller has one way to fetch a payment key, and it is awkward to call. It is named after Stripe, yet it also serves PayPal. It wants the building id as a String while every other call takes an int. Each caller has to type the provider name as a bare string, where a typo would only surface on the server.

Callers should be able to ask for a Stripe client secret or a PayPal pay key directly, using the int building id they already hold. Existing calls must keep working exactly as they do now.

Today the only route to a payment key is getCSKeyStripe(Context, String buildingId, String provider, ...). It forwards all three values unchanged to AmenityMapper.getCSKey. Its javadoc says the provider is "stripe" for a client secret or "paypal" for a pay key, and an inline comment admits that buildingId is a String here while the other calls take an int. The payment step calls it twice. Both times it converts Building.get().getId() with String.valueOf and passes a literal, once "paypal" and once "stripe". So the Stripe-named method carries the PayPal request too, and the controller never states the provider vocabulary in code.

The gap belongs to this class, because it is the booking steps' single entry to the amenity service. The category, attachment, valid-time and insert calls all take an int buildingId, and only the payment key breaks that pattern. Every caller of the payment key has to redo the same conversion and repeat the same magic strings.

I want to add three things. The first is two public constants whose values are exactly the strings callers pass today: PROVIDER_STRIPE as "stripe" and PROVIDER_PAYPAL as "paypal". The second is a neutrally named getCSKey that takes an int buildingId and a provider. The third is two convenience methods, getStripeClientSecret and getPaypalPayKey, each of which fixes the provider. getCSKey converts the id with String.valueOf and delegates to getCSKeyStripe. The conversion then happens in one place, and the mapper receives exactly the arguments it receives today.

I considered changing getCSKeyStripe's signature to take an int. That would break the existing payment-step calls, which pass a String, so the old method stays as it is. I also considered validating the provider and rejecting unknown values. I do not know the exact type FailureCallback hands to callers, and the server may accept providers this class does not list, so the generic getCSKey still passes any provider through unchanged. The constants and the two fixed-provider methods address the typo risk without narrowing what the server path allows. I also want no mapping or enum. The strings go to the server as they are, and altering them would change the protocol.

Here is an example. Today, to get a PayPal key for building 12, a step writes getCSKeyStripe(this, String.valueOf(12), "paypal", ok, fail), and the mapper receives ("12", "paypal"). With the new methods, getPaypalPayKey(this, 12, ok, fail) calls getCSKey(this, 12, "paypal", ...). That calls getCSKeyStripe(this, "12", "paypal", ...), and the mapper again receives ("12", "paypal"). Likewise, getStripeClientSecret(this, 12, ...) ends at the mapper as ("12", "stripe"), the same as the existing "stripe" call. A negative or zero id converts the same way String.valueOf would at the call site today, for example "0", so nothing about id formatting changes.

The header comment says that no fields are kept, so calls can come in any order. The constants are static final strings, not state, so that claim still holds. I will still reword it to say there is no instance state, and I will note that the payment step asks for either provider's key. The class javadoc gains a sentence about the provider constants. The inline comment in getCSKeyStripe needs mending, because it should now point to getCSKey as the int-taking alternative and to the constants. The getCSKeyStripe javadoc should name the constants too. The existing callers compile and behave exactly as before, since nothing they use changes.

A test should pin down that each new method reaches the mapper with the same buildingId string and provider that the equivalent getCSKeyStripe call produces. It should also check that the constant values stay "stripe" and "paypal", because the server keys on them. The controller creates its AmenityMapper inline, so capturing those arguments probably needs a small seam or a spy on the mapper. Failing that, a test can at least assert the constant values and the String.valueOf conversion for a few ids, such as 12 and 0.

The change stays small and self-contained. It adds one generic entry point, two named entry points, two constants and the comment fixes they require. No other method in the controller changes.

@@ -1,9 +1,9 @@
 /*
  * Gives the booking steps one stateless entry to the amenity service. Each method forwards its
  * arguments unchanged and adapts the controller's SuccessCallback and FailureCallback into the
- * mapper's callbacks through method references. NewAmenityStep1 uses it for categories and
- * NewAmenityStep2 for attachments. Since no fields are kept, the calls can come in any order and
- * from any step.
+ * mapper's callbacks through method references. NewAmenityStep1 uses it for categories,
+ * NewAmenityStep2 for attachments and NewAmenityStep6 for the payment key of either provider.
+ * Since no instance state is kept, the calls can come in any order and from any step.
  */
 package com.melrerex.capitolgrand.Activity.Amenity.NewAmenity;
 
@@ -22,9 +22,16 @@
 import java.util.List;
 
 /**
- * Thin wrapper: each call hands the callbacks to a new AmenityMapper.
+ * Thin wrapper: each call hands the callbacks to a new AmenityMapper. The provider names
+ * accepted for payment keys are kept as constants here.
  */
 public class NewAmenityController implements BaseController {
+
+    /** Provider name that asks for a Stripe client secret. */
+    public static final String PROVIDER_STRIPE = "stripe";
+
+    /** Provider name that asks for a PayPal pay key. */
+    public static final String PROVIDER_PAYPAL = "paypal";
 
     /**
      * Each category carries the fee, payment flags, multi-slot setting and terms that
@@ -59,11 +66,32 @@
     }
 
     /**
-     * The payment key from provider "stripe" (a client secret) or "paypal" (a pay key).
+     * The payment key from provider PROVIDER_STRIPE (a client secret) or PROVIDER_PAYPAL (a pay key).
      */
     public void getCSKeyStripe(Context context, String buildingId, String provider, SuccessCallback<String> successCallback, FailureCallback failureCallback) {
-        // buildingId is a String here where the other calls take an int. provider is passed
-        // through unchanged, so one method serves either provider.
+        // buildingId is a String here where the other calls take an int; getCSKey takes an int.
+        // provider is passed through unchanged, so one method serves either provider.
         new AmenityMapper().getCSKey(context, buildingId, provider, successCallback::onSuccess, failureCallback::onFailure);
     }
+
+    /**
+     * Same as getCSKeyStripe, but takes the building id as an int like the other calls.
+     */
+    public void getCSKey(Context context, int buildingId, String provider, SuccessCallback<String> successCallback, FailureCallback failureCallback) {
+        getCSKeyStripe(context, String.valueOf(buildingId), provider, successCallback, failureCallback);
+    }
+
+    /**
+     * The Stripe client secret for the building.
+     */
+    public void getStripeClientSecret(Context context, int buildingId, SuccessCallback<String> successCallback, FailureCallback failureCallback) {
+        getCSKey(context, buildingId, PROVIDER_STRIPE, successCallback, failureCallback);
+    }
+
+    /**
+     * The PayPal pay key for the building.
+     */
+    public void getPaypalPayKey(Context context, int buildingId, SuccessCallback<String> successCallback, FailureCallback failureCallback) {
+        getCSKey(context, buildingId, PROVIDER_PAYPAL, successCallback, failureCallback);
+    }
 }
